The music player forgets where it was. When a call rings or is answered, playback stops, but once the call ends the player stays silent and the user has to find the song and seek back by hand. Closing the window loses the current song and position in the same way. The player should remember what was playing when a call or a close interrupted it. After the call it should continue that song from the same point. The next time the window opens, it should continue the song from where it stopped, provided that song is still in the play list.

Today the call listener handles three states. Ringing and off-hook both set Setting.IsCalling and call StopPlay. Idle only clears the flag, and the comment beside it says plainly that it does not resume playback. Nothing records which song was playing or how far into it the player had got, so once the call ends nothing is left to resume from. FireCloseWindows has the same gap: it stops the player, stops listening for calls and clears mpl.lstSong without writing anything down, so the next window always starts from nothing.

Both gaps need the same two facts: the song that is loaded and the position inside it. The class keeps SongName and SongLrcPath, but neither is the file path. SongName is the parsed title, and the lyric path is built from the file name and SongWordDir. songPath is only the last result of the download overlay. So I need a field that PlaySong fills with the file path once prepare succeeds. Setting it only after the catch block means a file that fails to load leaves the previous path in place, the same way it already leaves SongName and the lyric lines alone.

To resume at a position, PlaySong has to be able to start somewhere other than zero. I keep PlaySong(String) as it is for every current caller: Play, SearchSong after a download, SearchSong(int), SearchSongWord(int). It now forwards to a new PlaySong(String, int) with a start of 0, so those paths behave exactly as before. In the new overload the seek goes after prepare and before mpv.StartPlay. The player is in the Prepared state there, so both getDuration and seekTo are valid. The seek only happens when the start is above zero and below the duration. A saved position at or past the end plays the song from the beginning rather than finishing it at once.

The call handling has a sequencing trap. An incoming call usually arrives as ringing and then off-hook. If both states recorded "was it playing", the second would see a player that the first had already stopped, and it would cancel the resume. I therefore keep a private inCall flag and record the song and position only on the first non-idle state after idle. I deliberately do not use Setting.IsCalling as the guard. It is shared state that FireCloseWindows never resets, so a window closed during a call could leave it true and block the recording in the next window. The private flag starts false with each new window. Setting.IsCalling is still set and cleared exactly as before, because other code probably reads it.

Resuming happens on idle, and only if inCall was set, a song was actually playing when the call started, and a path was loaded. Registering the listener probably fires an initial idle callback at once. The inCall check turns that into a no-op. I also skip the resume when the player is already playing at idle time, because that means the user started something during the call, and I should not override that choice. The resume calls PlaySong with the remembered path and position, which resets and re-prepares the player. So it does not matter whether mpv.StopPlay only paused the player or fully stopped it.

For the window session I save two settings when FireCloseWindows runs, before the player is stopped and before the list is cleared. The settings are the loaded path and the current position as a decimal string, both written with Setting.SetConfig as the play list already is. The existing "PlayList" value stays exactly as it is. The new keys sit beside it, and missing keys simply mean nothing to restore. If the window closes during a call that is holding back a resume, the player has already stopped and its position no longer reflects the song. In that case the interrupted path and position are saved instead. When no song has loaded in this window, nothing is written, so an earlier saved session is not wiped by opening and closing the window.

getCurrentPosition and isPlaying throw IllegalStateException in the player's Error state. The error listener returns false, and the file already wraps player calls in try with an empty catch in the completion listener. I follow that style and fall back to position 0 or "not playing".

Restoring happens at the end of the constructor, after mpl and mpv exist and the listener is registered. The saved path is looked up in mpl.lstSong with indexOf. curPostion is treated as an index into that list elsewhere, since SearchSong sets it to lstSong.size()-1 after appending. So the found index becomes curPostion, and later next, previous and FireSpecialOperate step from the right place. This assumes the list constructor has already loaded the saved play list, which is probably so, because the list is shown straight away. If the song has been removed by a rescan, indexOf gives -1 and nothing plays. If the file itself has gone, PlaySong's existing existence check returns early. An unparsable position falls back to 0.

I considered restoring only the selection without starting playback, leaving the user to press play. That depends on how the play control in the playback view starts the player. If it goes through Play, it would call PlaySong again from zero and lose the position. Starting playback directly is the only version I can make reliable from this class alone. Continuing where one left off is also what the feature is for.

The constructor must not start music while a call is in progress. Setting.IsCalling can be stale, as noted, so I ask the TelephonyManager for the current call state and restore only when it is idle. The listener for call state is already registered on the same manager, so the app presumably already has the permission this needs.

Here is a first example. "Artist-Title.mp3" is playing at 95000 ms when a call rings. Today ringing stops it, off-hook stops it again, idle clears the flag, and the player stays silent. With the new lines, ringing records the path and 95000. Off-hook sees inCall and records nothing. Idle calls PlaySong with that path and 95000. After prepare, a duration of, say, 240000 allows the seek, and playback continues at 95000 with the same SongName, lyrics and status text as before.

Here is a second example. The window is closed with that song at 95000, and it is the fourth entry in the play list. Today the next window opens on the list with nothing playing and curPostion 0. Now "LastSong" holds the path and "LastSongPosition" holds "95000". On reopen indexOf gives 3, curPostion becomes 3 and the song continues at 95000. If the saved position had been 240000, equal to the duration, the seek would be skipped and the song would start from the beginning.

Several comments become false and need mending: the header's description of the call listener, the idle-case comment, the comment in FireCloseWindows, and the comment about resetting and preparing in PlaySong.

A test should pin down a few things. Ringing followed by off-hook records the position once. Idle without a preceding call does nothing. Idle after a call where nothing was playing does not start anything. A close during a held resume saves the interrupted values. A position at or past the duration starts from zero. A saved song missing from the list leaves the player idle. One limit remains: the session is only saved in FireCloseWindows, so a process that is killed without closing the window keeps whatever was saved before.

@@ -1,6 +1,8 @@
 /*
  * Builds the music player window: a button bar across the top, a playback view and a play list
- * below it, and a phone call listener that stops playback while a call is active. The list is one
+ * below it, and a phone call listener that stops playback while a call is active and resumes the
+ * interrupted song at the same position once the call ends. The song and position in play when the
+ * window closes are saved and played again when the window next opens. The list is one
  * half of the space under the bar; the playback view takes the other half, or both halves when the
  * list is hidden. Every play request ends in PlaySong, which loads the file into the shared
  * MediaPlayer, parses artist and title from the file name and loads any matching lyric file. The
@@ -52,6 +54,22 @@
 	 */
 	public String[] arrSongWord = null;
 	public String CurrentSongWord = "";
+	/**
+	 * Path of the song last loaded by PlaySong, or "" when nothing has loaded yet.
+	 */
+	private String loadedSongPath = "";
+	/**
+	 * Set while a call is in progress, so that ringing followed by off-hook records the interrupted
+	 * song only once.
+	 */
+	private boolean inCall = false;
+	/**
+	 * True when a call stopped a song that was playing; interruptedSong and interruptedPosition then
+	 * hold what to play again once the call ends.
+	 */
+	private boolean resumeAfterCall = false;
+	private String interruptedSong = "";
+	private int interruptedPosition = 0;
 	
 	private ImageView imgButtonBg;
 	private WindowButton buttonRescan;
@@ -168,6 +186,10 @@
 		// Call state changes arrive in exCallListener until FireCloseWindows stops listening with
 		// LISTEN_NONE.
 		tm.listen(phoneListener,  PhoneStateListener.LISTEN_CALL_STATE);
+		
+		// Continues the song that was playing when the window was last closed, unless a call is
+		// in progress right now.
+		if (tm.getCallState()==TelephonyManager.CALL_STATE_IDLE) RestoreLastSession();
 	}
     
 
@@ -180,18 +202,18 @@
 		{
 			switch (state) 
 			{
-				// Ringing and an active call both set the calling flag and stop playback.
+				// Ringing and an active call both set the calling flag and stop playback; the song
+				// that was playing is remembered when the call starts.
 				case TelephonyManager.CALL_STATE_RINGING:
-					Setting.IsCalling = true;
-					StopPlay();
+					PauseForCall();
 				break; 
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					Setting.IsCalling = true;
-					StopPlay();
+					PauseForCall();
 				break;
-				// Going back to idle clears the flag but does not resume playback.
+				// Going back to idle clears the flag and resumes the song the call interrupted.
 				case TelephonyManager.CALL_STATE_IDLE:
 					Setting.IsCalling = false;
+					ResumeAfterCall();
 				break;
 				default: 
 				break;
@@ -200,6 +222,48 @@
 		}
     }; 
     
+	/**
+	 * Stops playback for a ringing or active call. Only the first call state after idle records
+	 * the song and position, because by the time off-hook follows ringing the player has already
+	 * stopped.
+	 */
+	private void PauseForCall()
+	{
+		if (!inCall)
+		{
+			inCall = true;
+			resumeAfterCall = false;
+			try
+			{
+				if (player.isPlaying() && !loadedSongPath.equals(""))
+				{
+					interruptedSong = loadedSongPath;
+					interruptedPosition = player.getCurrentPosition();
+					resumeAfterCall = true;
+				}
+			} catch(Exception e) {}
+		}
+		Setting.IsCalling = true;
+		StopPlay();
+	}
+
+	/**
+	 * Plays the song stopped by the call again from where it stopped. Nothing happens when no song
+	 * was playing at the start of the call, or when playback was started again during the call.
+	 */
+	private void ResumeAfterCall()
+	{
+		if (!inCall) return;
+		inCall = false;
+		if (!resumeAfterCall) return;
+		resumeAfterCall = false;
+		try
+		{
+			if (player.isPlaying()) return;
+		} catch(Exception e) {}
+		PlaySong(interruptedSong, interruptedPosition);
+	}
+
 	@Override
 	public void AdjustPosition(LayoutParams lp)
 	{
@@ -299,11 +363,56 @@
 	@Override
 	public void FireCloseWindows()
 	{
-		// Stops playback, ends the call listener and empties the song list when the window is
-		// closed.
+		// Saves the current song and position for the next time the window opens, then stops
+		// playback, ends the call listener and empties the song list when the window is closed.
+		SaveLastSession();
 		if(player.isPlaying()) player.stop();//停止播放
 		((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		if (mpl.lstSong!=null) mpl.lstSong.clear();
+	}
+	
+	/**
+	 * Saves the loaded song and its playback position. While a call is holding back a resume,
+	 * the interrupted song and position are saved instead, since the player has stopped.
+	 */
+	private void SaveLastSession()
+	{
+		String song = loadedSongPath;
+		int position = 0;
+		if (resumeAfterCall)
+		{
+			song = interruptedSong;
+			position = interruptedPosition;
+		} else
+		{
+			try { position = player.getCurrentPosition(); } catch(Exception e) { position = 0; }
+		}
+		if (song.equals("")) return;
+		Setting.SetConfig(context, "LastSong", song);
+		Setting.SetConfig(context, "LastSongPosition", String.valueOf(position));
+	}
+	
+	/**
+	 * Plays the song saved by SaveLastSession from its saved position when it is still in the play
+	 * list. A song missing from the list leaves the player idle; an unreadable position starts the
+	 * song from the beginning.
+	 */
+	private void RestoreLastSession()
+	{
+		String lastSong = String.valueOf(Setting.GetConfig(context, "LastSong", ""));
+		if (lastSong.equals("") || mpl.lstSong == null) return;
+		int index = mpl.lstSong.indexOf(lastSong);
+		if (index < 0) return;
+		int position = 0;
+		try
+		{
+			position = Integer.parseInt(String.valueOf(Setting.GetConfig(context, "LastSongPosition", "0")));
+		} catch(NumberFormatException e)
+		{
+			position = 0;
+		}
+		curPostion = index;
+		PlaySong(lastSong, position);
 	}
 	
 	private void SearchSongWord()
@@ -456,6 +565,15 @@
 	
 	public void PlaySong(String file)
 	{
+		PlaySong(file, 0);
+	}
+	
+	/**
+	 * Plays file starting at startPosition milliseconds when that lies inside the song, otherwise
+	 * from the beginning.
+	 */
+	public void PlaySong(String file, int startPosition)
+	{
 		// Null, empty and missing files are ignored, leaving the previous song details in place.
 		if (file==null || file.equals("")) return;
 		
@@ -470,8 +588,8 @@
 		}
 		try 
 		{
-			// The player is reset before every new file, then prepared synchronously before
-			// playback starts.
+			// The player is reset before every new file, then prepared synchronously so that it
+			// can be moved to the start position before playback starts.
 			player.reset();// 把各项参数恢复到初始状态  
 			if(!file.equals(""))
 				player.setDataSource(file);
@@ -482,6 +600,14 @@
 			// A file that cannot be loaded ends the call without changing SongName, SongLrcPath or
 			// the lyric lines.
 			return;
+		}
+		// Remembered for saving the session and for resuming after a call.
+		loadedSongPath=file;
+		// A start position inside the song is applied before playback starts; one at or past the
+		// end starts the song from the beginning.
+		if (startPosition>0 && startPosition<player.getDuration())
+		{
+			player.seekTo(startPosition);
 		}
 		String SongName;
 		String Songer;
